Saving a user token overwrites the stored one in place, so if a save fails or the app is killed partway, the earlier working token is already gone and an empty or cut-off one is left, which still looks like a stored token. Reading also trusts a size estimate and a single read. We want a stored token to always be one that was saved completely: a save that does not finish keeps the earlier token, or stores none if there was none. Deleting a token should also clear remains of an unfinished save. Errors stay printed, not thrown.

I start with what a save does today. saveUserToken calls createNewFile on the token file and then hands its path to writeFileSdcardFile, which opens a FileOutputStream on that path, writes the bytes and closes. Opening the stream truncates the file at once. From then until the write completes, the previous token no longer exists anywhere, and whatever is on disk under the token's name is empty or partial.

The first save has its own version of the problem. createNewFile makes an empty file before any token byte is written, so a process that dies between those two calls leaves a token file with nothing in it. Callers rely on that file being meaningful: the token controller asks hasThisUserToken and also fetches the token with getUserToken. The check probably looks only at whether the file exists, so an empty file would pass it and the caller would carry on with an empty token.

Take a stored token of "token-A1" and a save of "token-B2" that stops just after the stream is opened. Under the present lines the file has length 0, available() gives 0, the buffer has no bytes, and the read yields an empty string. The user has lost a working token for nothing. With the new lines the file under the token's name is untouched at that moment, so the read still yields "token-A1", and only a finished save changes it to "token-B2".

The remedy is to never write to the live file. I write the new token to a neighbouring file, force it to storage, and rename it over the token file. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opens either the old file or the new one. The neighbour takes the token file's absolute path plus a fixed suffix, which guarantees that both sit in the same directory.

The platform's own AtomicFile is the obvious alternative. I decide against it because, depending on the platform version, it moves the existing file to a backup name while writing and expects every reader to go through the same class to recover it. The existence check probably looks at the plain path, and it could then report no token in the middle of a save. It also brings a minimum API level that I would have to confirm. A plain rename keeps the token's path and contents exactly as they are now, so tokens already on devices need no migration.

Another option is to leave writeFileSdcardFile alone and have only saveUserToken do the careful replacement. But the helper is where the truncation happens, and anything else calling it gains from the same guarantee without a change in signature. On success the named file ends up with the same bytes as before. The one extra demand is that the directory must allow a new file beside the target, which holds for the token directory, since the app creates files there already.

createNewFile has to go from saveUserToken, otherwise the first save would still publish an empty file. Nothing is lost by that: FileOutputStream creates the neighbouring file itself, and if the directory is missing, the open fails and the exception is printed, much as createNewFile's failure is printed now. The try and catch there remain, because writeFileSdcardFile still declares IOException even though it catches everything inside.

A failed write must also clean up after itself. If writing, syncing or closing throws, or the rename returns false, the unfinished copy is deleted and the live file stays as it was. renameTo reports failure only through its return value, so I turn false into an IOException. That way it reaches the same printStackTrace as every other failure instead of vanishing.

A killed process cannot clean up, so a leftover copy can survive. With a fixed suffix there is at most one per token, and the next save truncates and reuses it. deleteUserToken needs to know about it too, because otherwise removing a token could leave part of a newer one in the directory. It therefore removes the neighbour whenever it exists, whether or not the token file itself does.

A fixed name means that two threads saving the same token would share one unfinished copy, and one could rename it while the other is still writing. I make the replacing method synchronized on the class, so saves run one after the other and the later one wins. This covers threads in one process only; I assume that tokens are not written from several processes, which still has to be checked. A delete that runs during a save may remove the copy, in which case the rename fails, the error is printed and no token is stored, which is a fair result for that race.

One argument deserves care. With a null token the present code opens the stream first and then fails on getBytes, so the stored token is wiped although an exception is printed. In the new code getBytes runs before any file is opened, so the exception is still printed but the earlier token survives. That fits the rule that a failed save changes nothing. An empty string is different: it is a valid, complete save, and it still produces an empty token file as it does today.

Reading has a smaller weakness of the same kind. It sizes the buffer from available(), which is only an estimate, and ignores how many bytes the single read returns. If a 3000-byte ASCII token came back as 2000 bytes, the present lines would decode the whole buffer and return 3000 characters, the last 1000 of them NUL. Local files rarely behave that way, but nothing in the contract rules it out. The new loop collects chunks of up to 1024 bytes until read returns -1, so all 3000 real characters come back. Decoding happens once at the end, so a multi-byte character split between chunks is safe.

Both streams are now closed in a finally block, since today an exception in the write or the read skips close. The read still returns an empty string when anything fails before decoding, which callers may depend on. The sync makes each save a little slower, and I accept that because tokens are small and probably saved rarely, while a rename without it could put a file in place whose contents never reached storage.

Tests should pin down the guarantee, not the mechanism. Saving over an existing token returns the new one and leaves no neighbour behind. Saving null over "token-A1" still returns "token-A1", and saving null with nothing stored leaves no token file. Putting a directory at the neighbour's path forces a failed open, after which the old token must still be readable. A token longer than 1024 bytes with non-ASCII characters must come back unchanged, and deleting a token must remove a leftover copy as well.

@@ -3,8 +3,10 @@
  * files directory, one file per token. Each public method builds the same path,
  * filesDir/system/tsc/appId/partner/encoded baseUrl/name, so a token written by saveUserToken is
  * found by getUserToken and hasThisUserToken when they are called with the same appId, codeType,
- * baseUrl and partner. The two stream helpers at the bottom do the raw writing and reading, and
- * errors are printed instead of being passed to callers.
+ * baseUrl and partner. A token is first written to a pending file next to its token file and then
+ * renamed over it, so the token file only ever holds a completely saved token. The helpers at the
+ * bottom do the raw writing and reading, and errors are printed instead of being passed to
+ * callers.
  */
 package com.dorsatec.tsc.util;
 
@@ -12,6 +14,7 @@
 
 import com.syvero.toon.common.utils.AppContextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,6 +30,12 @@
      */
     private final static String userTokenRootDir = "/system/tsc";
 
+    /**
+     * Appended to a file's name while its new content is being written. A file with this suffix
+     * may be incomplete and is never read.
+     */
+    private final static String pendingFileSuffix = ".pending";
+
     public static void deleteUserToken(String appId, String thirdPartyId, String baseUrl, String partner) {
         baseUrl = Base64.encodeToString(baseUrl.getBytes(), Base64.NO_WRAP);
 
@@ -39,6 +48,12 @@
         File toDeleteFile = new File(savePath);
         if (toDeleteFile.exists()) {
             toDeleteFile.delete();
+        }
+
+        // A save that was cut off can leave its pending file behind, so remove that as well.
+        File pendingFile = getPendingFile(toDeleteFile);
+        if (pendingFile.exists()) {
+            pendingFile.delete();
         }
     }
 
@@ -60,9 +75,8 @@
 
         try {
 
-            // createNewFile does nothing if the file already exists, and the write below then
-            // replaces the old token.
-            tokenFile.createNewFile();
+            // The token file is not created up front: it appears, or replaces the old token, only
+            // once the new token is completely written.
             writeFileSdcardFile(tokenFile.getAbsolutePath(), userToken);
 
         } catch (IOException e) {
@@ -103,13 +117,47 @@
         return tokenFile.exists();
     }
 
+    /**
+     * The pending file lies in the same directory as the target, so it can be renamed over it.
+     */
+    private static File getPendingFile(File targetFile) {
+        return new File(targetFile.getAbsolutePath() + pendingFileSuffix);
+    }
+
+    /**
+     * Replaces the content of targetFile in one step. If anything fails, targetFile keeps its old
+     * content, or stays missing. Synchronized because all saves of one file share a pending file.
+     */
+    private static synchronized void replaceFile(File targetFile, byte[] bytes) throws IOException {
+        File pendingFile = getPendingFile(targetFile);
+        boolean replaced = false;
+
+        try {
+            FileOutputStream fout = new FileOutputStream(pendingFile);
+            try {
+                fout.write(bytes);
+                // The content must be on storage before the rename makes it visible.
+                fout.getFD().sync();
+            } finally {
+                fout.close();
+            }
+
+            if (!pendingFile.renameTo(targetFile)) {
+                throw new IOException("Could not replace " + targetFile.getAbsolutePath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
+    }
+
     public static void writeFileSdcardFile(String fileName,String write_str) throws IOException{
         try {
 
-            FileOutputStream fout = new FileOutputStream(fileName);
             byte[] bytes = write_str.getBytes();
-            fout.write(bytes);
-            fout.close();
+            replaceFile(new File(fileName), bytes);
         }
 
         catch(Exception e){
@@ -121,14 +169,19 @@
         String res="";
         try{
             FileInputStream fin = new FileInputStream(fileName);
-            // The size from available() is used as the whole file length, and one read fills the
-            // buffer.
-            int length = fin.available();
-            byte [] buffer = new byte[length];
-            fin.read(buffer);
-            // The bytes are decoded as UTF-8.
-            res = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
+            try {
+                // One read may return only part of the file, so read until its end.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte [] buffer = new byte[1024];
+                int count;
+                while ((count = fin.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                // The bytes are decoded as UTF-8.
+                res = EncodingUtils.getString(content.toByteArray(), "UTF-8");
+            } finally {
+                fin.close();
+            }
         }
 
         catch(Exception e){
